In the plugin configuration, a plugin's description and interfaces can only be given as attributes of the plugin element. Long descriptions and long comma-separated interface lists therefore end up on one unwieldy line, and child elements written there are silently dropped. Please let a plugin also carry a description child element and any number of interface child elements. Wrapped description text should read as one line and, unless blank, win over the attribute. Interfaces from both forms should be combined, attribute ones first, without repeating a name. Configurations using only attributes must load exactly as they do today.

The handler builds one PluginInfo at the start tag of a plugin element and puts it on the list at the end tag. Everything it knows about that plugin comes from the attributes available at the start tag. The description is read with attributes.getValue("description"), and the interfaces come from a single attribute that is split on commas. Any other element goes through startElement without effect, and the comment there says as much.

That is adequate for short values and awkward for the two fields that tend to grow. A description of a few sentences has to live inside quotes. If somebody wraps it, the XML parser turns each literal line break in the attribute into a space and keeps the indentation, so the value carries runs of blanks. A plugin with many interfaces gets one long comma list that is hard to review. Someone who writes the natural alternative, a child element, gets no error and no value.

Take a plugin with interfaces="A, B", no description attribute, an interface child holding C, another holding B, and a description child whose text is "Shares text" and "and images" on two indented lines. Under the present lines the interface list is [A, B], and the value read for the description is null because only the attribute is looked at. With the new handling the list is [A, B, C] and the description is "Shares text and images".

The attribute form has to stay exactly as it is, since existing configurations probably use nothing else. For interfaces=" a, ,b" the present loop trims each piece and drops the blank one, giving [a, b], and a missing or empty attribute leaves the list null. I keep both results. The splitting loop moves into splitInterfaces so that attribute and child text follow one rule. The null checks on the split result and on its pieces go, because String.split returns neither a null array nor null entries.

One subtle case deserves care. An attribute holding only commas and blanks, such as " , ", is not empty, so today it yields an empty list and not null. Since splitInterfaces always returns a list and startElement only calls it for a non-empty attribute, that distinction survives. A caller that tests for null sees the same thing as before.

For child elements the handler needs to know where it is in the document. Checking only the element name is not enough: a description element sitting beside the plugins, for example one describing the whole file, would be taken as belonging to whichever plugin was read last, because currentPlugin is never cleared. So I keep the names of the open elements in openElements and accept a child only when the innermost open element is a plugin.

I considered clearing currentPlugin at the end tag and testing it for null instead. That would stop the stray description after a plugin, but it would still accept an interface element buried two levels down inside some unrelated wrapper. It would also alter what happens for a plugin element inside another: today the inner start tag replaces currentPlugin and both end tags add it, so the inner plugin appears twice. That nesting looks like a mistake in a configuration, but it is not what this work is about, and leaving currentPlugin alone keeps the entries as they are.

The order of the checks matters. In startElement the parent test runs before the new name goes onto openElements, so the last name is the parent. In endElement the closed name is taken off first, which makes the parent last again, and only then is the test made. Both methods thus ask the same question through isParentPlugin. The parser guarantees matching tags, so taking off the last name is safe for well-formed input, and malformed input ends in a parser exception anyway.

Text cannot be read in one go. A SAX parser is free to deliver the content of one element through several calls to characters, typically around an entity such as an ampersand or at a buffer boundary. Using each piece directly would split an interface name in two or keep only the tail of a description. I therefore collect into a StringBuilder that exists only while a recognised child is open, and use the whole text at the end tag. Outside such a child childText is null and the whitespace between elements is ignored.

Markup inside a recognised child is not given a meaning of its own: its tags are ignored and its text is part of the surrounding text. That is the least surprising reading for a description with a stray emphasis tag. The null test on childText in endElement covers the odd case in which a plugin nested inside a description has already consumed the buffer, so such a document does not start failing with a null pointer.

When both forms are present a rule is needed for each field. For the description I let the child win, because it is the longer and more deliberate form, but a blank child leaves the attribute's value in place. Runs of whitespace, including line breaks, become single spaces, so the wrapping in the file does not leak into whatever shows the text. An attribute description is not touched by this; its spacing stays as written.

For interfaces the two forms combine, with attribute names first and child names in document order. A child name already in the list is skipped, so moving names over gradually does not produce repeats. I do not remove repeats within the attribute itself, since that would change a result attribute-only configurations get today. Child text goes through the same comma splitting, so one interface element may hold several names. A blank interface element adds nothing and, without an attribute, leaves the list null, because the list is only created when there is a name to put in it.

The list for the plugin being read is held in currentInterfaces, which is the same ArrayList that p.interfaces already refers to. Adding to it therefore updates the PluginInfo without a second assignment; only when the attribute gave no list does addInterfaces create one and store it on currentPlugin. One visible consequence remains: a configuration that already contains such child elements, ignored so far, will have them take effect. That is the purpose, but the packaged configuration should still be checked for leftovers.

Tests should pin down the attribute-only results first: [a, b] for " a, ,b", null for a missing attribute, an empty list for " , ". Then they should cover the mixed example above, a blank description child beside a filled attribute, a description containing an escaped ampersand so that split delivery is exercised, and a description element outside any plugin that must not touch the preceding one. Two plugins in a row, where only the first has interface children, would show that nothing carries over from one to the next.

@@ -2,8 +2,15 @@
  * Supplies the plugin list from a packaged asset holding a JSON array of encoded chunks. Each
  * chunk is decoded with a key built at class load, the chunks are joined and URL-decoded, and the
  * result is parsed as XML by a SAX handler. Every getPlugins call builds a new parser, so the
- * asset is read and parsed again and a fresh list is returned. Each plugin element's attributes
- * become one PluginInfo, added to the list when the element closes.
+ * asset is read and parsed again and a fresh list is returned. Each plugin element becomes one
+ * PluginInfo, added to the list when the element closes. Its fields come from the element's
+ * attributes; the description and the interfaces may also be written as child elements:
+ *
+ *   <plugin name="..." class="..." version="..." required="true">
+ *     <description>Text that may run over several lines.</description>
+ *     <interface>FirstInterface</interface>
+ *     <interface>SecondInterface</interface>
+ *   </plugin>
  */
 package com.zalrivio.lib.plugin;
 
@@ -70,7 +77,26 @@
 
 		private ArrayList<PluginInfo> plugins;
 		
+		private static final String TAG_PLUGIN = "plugin";
+		private static final String TAG_DESCRIPTION = "description";
+		private static final String TAG_INTERFACE = "interface";
+		
 		private PluginInfo currentPlugin;
+		
+		/**
+		 * The list held by currentPlugin, or null while that plugin has no interfaces.
+		 */
+		private ArrayList<String> currentInterfaces;
+		
+		/**
+		 * Names of the elements that are open at the moment, innermost last.
+		 */
+		private final ArrayList<String> openElements = new ArrayList<String>();
+		
+		/**
+		 * Collects the text of a description or interface child; null outside of such a child.
+		 */
+		private StringBuilder childText;
 		
 		//--------------------------------------------------------------------------
 		// LOCAL METHODS
@@ -151,29 +177,26 @@
                 throws SAXException {
             super.startElement(uri, localName, qName, attributes);
             
-            // Other elements are ignored; attributes come only from the plugin element itself.
-            if (qName.equals("plugin")) {
+            // Checked before the new element joins the list, so the last name is its parent.
+            if (isParentPlugin() && isTextChild(qName)) {
+                childText = new StringBuilder();
+            }
+            openElements.add(qName);
+            
+            // Attributes come only from the plugin element itself. Elements that are neither a
+            // plugin nor one of its text children are ignored.
+            if (qName.equals(TAG_PLUGIN)) {
                 String className = attributes.getValue("class");
                 String required = attributes.getValue("required");
                 String pluginName = attributes.getValue("name");
 				String pluginVersion = attributes.getValue("version");
                 String description = attributes.getValue("description");
-                // Comma-separated; entries are trimmed and blanks dropped, so " a, ,b" gives [a,
-                // b]. A missing or empty attribute leaves the list null.
+                // A missing or empty attribute leaves the list null; interface children may
+                // still create it later.
                 String interfaces = attributes.getValue("interfaces");
                 ArrayList<String> ilist = null;
                 if(!TextUtils.isEmpty(interfaces)) {
-                    ilist = new ArrayList<String>(2);
-                    String ss[] = interfaces.split(",");
-                    if (ss != null) {
-                    	for(String string: ss) {
-                            if(string != null) {
-                                string = string.trim();
-                                if(!TextUtils.isEmpty(string))
-                                    ilist.add(string);
-                            }
-                     	}
-                    }
+                    ilist = splitInterfaces(interfaces);
                 }
                 PluginInfo p = new PluginInfo();
                 p.className = className;
@@ -184,6 +207,7 @@
                 p.required = Boolean.valueOf(required);
                 p.interfaces = ilist;
                 currentPlugin = p;
+                currentInterfaces = ilist;
             }
         }
         
@@ -192,7 +216,13 @@
          */
         public final void endElement(String uri, String localName, String qName) throws SAXException {
         	super.endElement(uri, localName, qName);
-            if (qName.equals("plugin")) {
+            openElements.remove(openElements.size() - 1);
+            // Checked after the closed element has left the list, so the last name is its parent.
+            if (childText != null && isParentPlugin() && isTextChild(qName)) {
+                applyChildText(qName, childText.toString());
+                childText = null;
+            }
+            if (qName.equals(TAG_PLUGIN)) {
                 // Adds the instance made at the matching start tag.
                 plugins.add(currentPlugin);
             }
@@ -205,5 +235,76 @@
         	return this.plugins;
         }
 		
+        /**
+         * The parser may deliver the text of one element in several pieces, so they are only
+         * collected here and used when the element closes.
+         */
+        public final void characters(char[] ch, int start, int length) throws SAXException {
+            super.characters(ch, start, length);
+            if (childText != null) {
+                childText.append(ch, start, length);
+            }
+        }
+        
+        //--------------------------------------------------------------------------
+        // Child elements of a plugin
+        //--------------------------------------------------------------------------
+        
+        /**
+         * Tells whether the innermost open element is a plugin.
+         */
+        private boolean isParentPlugin() {
+            int size = openElements.size();
+            return size > 0 && openElements.get(size - 1).equals(TAG_PLUGIN);
+        }
+        
+        private boolean isTextChild(String qName) {
+            return qName.equals(TAG_DESCRIPTION) || qName.equals(TAG_INTERFACE);
+        }
+        
+        /**
+         * Stores the complete text of a description or interface child in the current plugin.
+         */
+        private void applyChildText(String qName, String text) {
+            if (qName.equals(TAG_INTERFACE)) {
+                addInterfaces(text);
+                return;
+            }
+            // Line breaks and indentation in the file are not part of the description. A blank
+            // child leaves the value of the attribute in place.
+            String description = text.replaceAll("\\s+", " ").trim();
+            if(!TextUtils.isEmpty(description)) {
+                currentPlugin.description = description;
+            }
+        }
+        
+        /**
+         * Adds names after those already known, skipping repeats. The list is created only when
+         * there is a name to put in it, so a blank child leaves a null list null.
+         */
+        private void addInterfaces(String text) {
+            for(String name: splitInterfaces(text)) {
+                if(currentInterfaces == null) {
+                    currentInterfaces = new ArrayList<String>(2);
+                    currentPlugin.interfaces = currentInterfaces;
+                }
+                if(!currentInterfaces.contains(name))
+                    currentInterfaces.add(name);
+            }
+        }
+        
+        /**
+         * Comma-separated; entries are trimmed and blanks dropped, so " a, ,b" gives [a, b].
+         */
+        private ArrayList<String> splitInterfaces(String text) {
+            ArrayList<String> names = new ArrayList<String>(2);
+            for(String string: text.split(",")) {
+                string = string.trim();
+                if(!TextUtils.isEmpty(string))
+                    names.add(string);
+            }
+            return names;
+        }
+		
 	} // end of inner class XmlPluginParser with override SAX Methods
 }
